When a commit request is decoded into an existing object and the stream runs out or is malformed partway, the object is left half-updated. Control and vendor name may already hold values from the new, broken message while the transaction id still holds the old one. A caller that catches the error and keeps using the request has no way to tell which fields are trustworthy. Decoding should be all-or-nothing: either all three fields take the newly read values, or none of them change. The documentation should state this guarantee so callers can rely on it.

Today xdrDecode assigns each field as soon as its value has been read. It builds a new ArEsControlStruct from the stream and stores it in control. Then it does the same for vendorName with ArNameType8, and finally for transId with ArInternalId. The comment above these lines admits the consequence: if decoding throws partway, the earlier fields are already replaced. That is the whole problem. The class has no way to decode without mutating itself step by step.

Take a stream that carries a complete control struct and a complete vendor name but is cut off before the transaction id. Under the present lines, control and vendorName end up holding the freshly decoded objects. The ArInternalId constructor then throws, and transId keeps whatever it held before. The caller gets the exception and an object that mixes two messages. Under the new lines the same stream raises the same exception from the same constructor call, but all three fields still hold their previous values.

A second example is a stream that is already broken in the control struct. There the present and new behaviour agree: nothing is assigned because the very first read fails. The difference only shows when the failure comes in the second or third field.

The fix is to read all three fields into locals of their own types, in the same order as before, and to assign the fields only after the last read has returned. Because the three constructors run in the same order against the same stream, the wire format and the order the class comment insists on stay exactly as they are. Encoding is untouched. The exceptions callers see are the same ones, thrown from the same constructor calls, since nothing catches or wraps them.

I considered keeping the old assignments and adding a catch block that restores the previous values on failure. That needs the old references saved up front anyway, plus a catch that rethrows both OncRpcException and IOException. It is more code for the same guarantee and easier to get wrong, for example if a runtime exception slips past the catch. Decoding into locals gives the guarantee by construction, and no error path has to be maintained.

I also considered turning this into a choice, with the old eager behaviour still available. Nothing in this class depends on the partial update, though, and the existing comment describes it as a hazard rather than a feature. An option to opt back into a half-updated object would only add a way to misuse the request. The guarantee is better as the single documented behaviour.

One thing the change cannot do is undo what has been consumed from the stream. If the third read fails, the bytes for the first two fields are gone from the XdrDecodingStream whatever happens to this object. The guarantee is about the request's own state, not the stream's position, and the documentation should say only that. Callers that want to retry with another message will probably discard the stream in any case.

The existing note about getters still holds and must stay in the comment. On success, new objects replace the fields. A reference someone took earlier from getControl, getVendorName or getTransId keeps pointing at the old value and does not see the decoded data. What changes is only the failure half of the comment. "Earlier fields are already replaced" becomes false and has to be rewritten, not left beside the new code.

The stream constructor calls xdrDecode directly, so it benefits too, though less visibly. Its fields start out null because it does not go through the no-argument constructor. A failed decode inside it propagates the exception, so the half-built object never reaches a caller anyway. I still mention this in its javadoc so nobody reads the new guarantee as promising a usable object after a failed construction. The class-level javadoc also gets a short paragraph stating that decoding is all-or-nothing, because that is where someone deciding whether to reuse a request will look.

Edge cases are few. If the constructors of the three field types themselves mutate shared state, that is outside this class and unaffected. A decode that succeeds produces exactly the same field values as before, because the same constructors are called in the same order. The only observable difference is the state of the object after an exception.

A test should decode a complete, valid request into an object to set known values. It should then decode a second stream that holds a valid control struct and vendor name but is truncated before the transaction id. The test checks that the exception propagates and that all three getters still return the same references as before the failed call. A second test decodes a fully valid stream and checks that all three references are replaced and that a reference fetched beforehand from a getter is not the new one, which pins down the part of the old comment that still holds.

@@ -13,6 +13,10 @@
 /**
  * Request with three fields written in a fixed order: control, vendorName, transId. The wire
  * carries no field tags, so xdrEncode and xdrDecode must keep the same order.
+ *
+ * <p>Decoding is all-or-nothing: xdrDecode reads all three fields before it stores any of them,
+ * so a request whose decoding fails keeps the values it held before the call. Whatever was
+ * already read from the stream stays consumed.
  */
 public  class ArEsArdbcCommitIn extends ArRpcXdrIn implements XdrAble, Serializable
  {
@@ -70,6 +74,8 @@
      * Creates and initializes an ArEsArdbcCommitIn object from the
      * specified input stream.
      *
+     * <p>If decoding fails, the exception propagates and no object is
+     * created, so a half-decoded request never reaches the caller.
      */
     public ArEsArdbcCommitIn(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
@@ -91,10 +97,16 @@
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-		// New objects replace the fields, so references obtained earlier from the getters keep the
-		// old values. If decoding throws partway, the earlier fields are already replaced.
-		control = new ArEsControlStruct(xdr);
-		vendorName = new ArNameType8(xdr);
-		transId = new ArInternalId(xdr);
+		// Each field is decoded into a local first, in wire order, and the fields are replaced only
+		// once all three have been read. If decoding throws partway, this object keeps all of its
+		// previous values. On success new objects replace the fields, so references obtained
+		// earlier from the getters keep the old values.
+		ArEsControlStruct newControl = new ArEsControlStruct(xdr);
+		ArNameType8 newVendorName = new ArNameType8(xdr);
+		ArInternalId newTransId = new ArInternalId(xdr);
+
+		control = newControl;
+		vendorName = newVendorName;
+		transId = newTransId;
 	}
 }
